The tooltip test for MongoDB connections checks only one host-list case: an empty connection string with seven hosts, which shows five hosts and a trailing "...". The boundary is never pinned. Nothing checks that exactly five hosts all appear without the ellipsis, or that a short list shows every host. Nothing checks that a non-empty connection string still wins when hosts are also configured. Those are the cases most likely to break quietly if the truncation or the choice between string and hosts is touched. Please cover them, and keep the existing checks as they are.

The tooltip test builds one clustered connection inline. It starts from `connection.toBuilder()`, sets an empty connection string and the username "ann", and sets cluster settings whose hosts are seven unresolved addresses named h1 to h7 with ports 1 to 7. From the rendered lines it asserts three lines, six comma-separated pieces on the second line, a "Hosts: h" prefix, a ",..." suffix and "Username:  ann " on the third line. That pins what happens above the limit. It says nothing about the limit itself or about what happens below it.

The class header comment says the tooltip renders "status, connection string or hosts, and username". The existing test name says "without hosts" and "at most five hosts". So two rules are in play: hosts show only when the connection string is empty, and at most five of them show. Each rule has an untested side. For the limit, the untested case is a list of exactly five, and a short list of two. For the choice, the untested case is a non-empty connection string combined with a host set. The first assertion uses the plain test connection, which probably has no hosts configured, so it does not show that the string takes precedence.

Writing three more copies of the builder chain would make the test noisy. The only things that vary are the connection string, the username and the host count. I pull the chain into a small private helper, `withHosts(connectionString, username, hosts)`. It returns the test connection with those values and hosts h1:1 up to hN:N. It returns a `MongoDbDatabase` rather than the builder, because I never have to name the builder type. `toBuilder()`, `ClusterSettings.builder()`, `IntStream.rangeClosed` and `InetSocketAddress.createUnresolved` are all called in the test already. The seven-host case then becomes `withHosts("", "ann", 7)` and builds exactly the object it builds today. Its assertions stay untouched.

I considered a parameterised test over host counts, but the file uses no runner other than plain JUnit 4 tests, and a parameterised runner would apply to the whole class. Two focused test methods fit the existing style better. They also keep the ordering caveat of the hosts Set next to the assertions it affects.

For exactly five hosts, the current pattern gives a prediction. Seven hosts produce "Hosts: " followed by five host strings and then "...", which splits into six pieces. Five hosts should produce the five strings with no "...", so the line splits into five pieces and does not end with ",...". The line should still start with "Hosts: h". With two hosts I expect two pieces, no ellipsis, and both "h1" and "h2" somewhere in the line. Because the hosts come from a Set, I check containment, not position, just as the existing test avoids relying on order. Each case also checks that there are three lines, and the five-host case checks that the username line reads "Username: ann ", which matches the format the existing assertion already uses.

Splitting on commas is safe here because the host names are h1 to h5 and the ports are single digits, so no host string contains a comma. The "..." check uses `endsWith(",...")`, the same form as the existing assertion, so the two tests read as the two sides of one boundary.

For precedence, I build `withHosts(connection.connectionString(), "ann", 7)`. Seven hosts would trigger truncation if hosts were shown at all, so a wrong branch would be obvious. The expected second line is "Connection String: " plus that same string, identical to what the first assertion expects for the plain connection. I deliberately do not assert the status line for the copied connection. The status is probably looked up from the running instance, and I do not want to tie this test to whether a rebuilt copy counts as the same started connection. The existing seven-host case does not check status either. I do assert three lines and the username line.

No existing check is loosened. The first assertion on the plain connection, the seven-host assertions and the `hasToolTip("other")` check all stay as they are. The header comment gains a note that at most five hosts are listed, followed by "..." when there are more, so it matches what the tests now pin. The old comment inside the seven-host case is still accurate, since it still describes an empty string and seven hosts.

To compare the outcomes for two inputs: under the current lines, `withHosts("", "ann", 5)` is never rendered, so an off-by-one that appends "..." at exactly five hosts would pass. With the new test, such a tooltip line ending in ",..." fails the `endsWith` check, and its six pieces also fail the count of five. Likewise, a connection carrying both a string and seven hosts is never rendered today. If the tooltip wrongly lists hosts for it, the new test sees "Hosts: ..." where it expects "Connection String: " followed by the string.

The new tests need no new imports. `assertEquals`, `assertFalse`, `List`, `IntStream`, `Collectors`, `InetSocketAddress` and `MongoDbDatabase` are already imported. I follow the file's habit of writing `assertEquals(true, …)` instead of adding `assertTrue`, so the assertion style stays uniform.

@@ -2,7 +2,8 @@
  * Tests the MongoDB navigator pieces against the in-memory server. The content and label providers
  * render connection "local" as a tree of databases, collections and the fields of the stored
  * documents. The refresh handler reloads a selected node only when the active part is the database
- * navigator. The tooltip viewer renders status, connection string or hosts, and username. The help
+ * navigator. The tooltip viewer renders status, connection string or hosts, and username, listing
+ * at most five hosts followed by "..." when there are more. The help
  * context provider picks an id by element type or file extension.
  */
 package io.toro.coder.database.mongodb.ui.navigator;
@@ -147,6 +148,18 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the test connection with the given connection string and username, and with hosts
+	 * h1:1 up to hN:N for N = hosts.
+	 */
+	private MongoDbDatabase withHosts(String connectionString, String username, int hosts) {
+		return connection.toBuilder().connectionString(connectionString).username(username)
+				.clusterSettings(MongoDbDatabase.ClusterSettings.builder().hosts(IntStream.rangeClosed(1, hosts)
+						.mapToObj(i -> InetSocketAddress.createUnresolved("h" + i, i)).collect(Collectors.toSet()))
+						.build())
+				.build();
+	}
+
 	@Test
 	public void toolTipShowsTheConnectionStringWithoutHostsAndAtMostFiveHosts() {
 		assertEquals(List.of("Status: Started", "Connection String: " + connection.connectionString(), "Username:  <none> "),
@@ -154,11 +167,7 @@
 
 		// With an empty connection string and seven hosts, the second line lists hosts instead of
 		// the string.
-		MongoDbDatabase clustered = connection.toBuilder().connectionString("").username("ann")
-				.clusterSettings(MongoDbDatabase.ClusterSettings.builder().hosts(IntStream.rangeClosed(1, 7)
-						.mapToObj(i -> InetSocketAddress.createUnresolved("h" + i, i)).collect(Collectors.toSet()))
-						.build())
-				.build();
+		MongoDbDatabase clustered = withHosts("", "ann", 7);
 		List<String> lines = toolTip(clustered);
 		assertEquals(3, lines.size());
 		// Five hosts plus a trailing "..." split into six pieces. The hosts come from a Set, so
@@ -168,6 +177,36 @@
 		assertEquals("Username:  ann ", lines.get(2));
 		// Elements that are not databases get no tooltip.
 		assertFalse(new MongoDbDatabaseToolTipViewer().hasToolTip("other"));
+	}
+
+	@Test
+	public void toolTipListsEveryHostUpToFiveWithoutEllipsis() {
+		// Exactly five hosts fit, so all five show and no "..." follows.
+		List<String> five = toolTip(withHosts("", "ann", 5));
+		assertEquals(3, five.size());
+		assertEquals(5, five.get(1).split(",").length);
+		assertEquals(true, five.get(1).startsWith("Hosts: h"));
+		assertFalse(five.get(1).endsWith(",..."));
+		assertEquals("Username:  ann ", five.get(2));
+
+		// A short list shows every host. The hosts come from a Set, so only their presence is
+		// checked, not their order.
+		List<String> two = toolTip(withHosts("", "ann", 2));
+		assertEquals(3, two.size());
+		assertEquals(2, two.get(1).split(",").length);
+		assertEquals(true, two.get(1).startsWith("Hosts: h"));
+		assertEquals(true, two.get(1).contains("h1") && two.get(1).contains("h2"));
+		assertFalse(two.get(1).endsWith(",..."));
+	}
+
+	@Test
+	public void toolTipPrefersTheConnectionStringOverHosts() {
+		// Seven hosts would be truncated if they were listed, but a non-empty connection string
+		// wins.
+		List<String> lines = toolTip(withHosts(connection.connectionString(), "ann", 7));
+		assertEquals(3, lines.size());
+		assertEquals("Connection String: " + connection.connectionString(), lines.get(1));
+		assertEquals("Username:  ann ", lines.get(2));
 	}
 
 	@Test
